The count dialog enforces an upper limit but has no lower one. With a maximum of 10, typing 3 for an item that must be ordered in fives goes straight to the caller, and clearing the field reports zero. Callers need an optional minimum count. When the confirmed count is below it, the user should be told the smallest allowed value and see it in the field, and the dialog should stay open with nothing reported. If the minimum exceeds the maximum, the maximum applies. Callers that set no minimum must see no difference.

The dialog knows one limit, mMaxCount, and nothing on the other side. When confirm is pressed, the handler takes the text from getInputCount and follows one of three routes to the listener: an empty string is reported as BigDecimal.ZERO, a decimal-mode value is parsed and rounded half-up to four places, and an integer-mode value without a dot gets the same treatment. None of these routes asks whether the count is large enough, and the dismiss call at the end runs whatever happened.

That leaves a caller with a minimum order quantity only poor choices. It can check the value inside its own modifyCount callback, but by then the dialog is closing and the user has to open it again and start over. The empty field is the sharpest case: getInputCount also turns ".5" or "-3" into an empty string, so a mistyped value reaches the listener as zero. For an item with a minimum of 5, that is surely not what anyone wants.

The upper limit is applied while the user types, through a filter, and it is tempting to do the same for the lower one. That does not work for a minimum. Someone entering 12 with a minimum of 5 passes through 1 first, and a filter that objects to 1 makes 12 impossible to type. A lower limit can only be judged when the user says the input is finished, which is the confirm click. So the check belongs in that handler, and EditTextInputFilter keeps its present role.

Three separate modifyCount calls would each need the check, which is an easy thing to get wrong later. I prefer to settle the count first and report it in one place. The dot test in integer mode can come first, because an empty string contains no dot and so still falls through to zero. The inner comparison of mMaxCount with 999 chooses between two toasts with exactly the same text, so folding it into one toast leaves the user's view unchanged. A dot in integer mode still shows its message, skips the callback and dismisses; that behaviour is arguably odd, but it is a different question from the minimum.

The new setting is a nullable BigDecimal with a setter next to setMaxCount, and null means no lower limit. I do not want zero as the default, even though it would give nearly the same result, because null states plainly that the feature is off. CustomCarCounterView sets allowDecimal, the maximum and a listener, shows the dialog, and then sets the default count and hint. It never mentions a minimum, so isBelowMinCount is false for every count it confirms and it receives the same values as today, including zero for an empty field.

Take a minimum of 5 and a maximum of 10 in decimal mode. Today "3" is reported as 3.0000 and the dialog closes. With the minimum in force, 3.0000 compares below 5.0000, so the listener is not called, the toast names 5, the field is given 5, and the handler returns before dismiss. Pressing confirm again reports 5.0000 and closes. An empty field today reports ZERO; under the same minimum it is refused in the same way. An input of "5" compares equal, not below, so it is accepted the first time.

Rounding needs care, because the listener receives a rounded count and not the raw text. The comparison has to use the rounded value, otherwise the check and the report can disagree. The limit itself must also be a value the dialog can report. With a minimum of 0.33333, typing that very number gives 0.3333, which is below the limit, and refilling the field with 0.33333 would have the user refused forever. Rounding the minimum up to four places makes it 0.3334, which survives confirm unchanged. Sharing one scale constant between the report and the limit keeps the two from drifting apart.

Integer mode has a related trap. A minimum of 0.5 would be put into the field as 0.5, and the next confirm would then complain about the decimal point. Using scale 0 there lifts the limit to 1, the smallest whole number that satisfies it. Because allowDecimal is read when the limit is worked out, the order in which a caller uses the two setters does not matter.

A minimum above the maximum is plausible, for example when the maximum follows the remaining stock: a minimum of 5 with only 3 left. Enforcing 5 would leave no acceptable count, and only the close icon would get the user out. Taking the smaller of the two makes 3 the lower limit, so an acceptable count always exists. The maximum is rounded down to the same scale for the same reason as before, since a cap such as 2.5 in integer mode has to become 2 before it can be offered. The alternative, throwing from the setter, would make the result depend on which limit is set first.

For the refill I reuse setDefaultCount. It sets the text and then goes through setSelection, and the class comment says that it is also the one place that installs the limit filter. The field therefore ends up as it does when a caller supplies a starting count, and the user can type over the offered value. The value offered never exceeds the maximum, so the upper-limit message should not appear on top of this one, though that rests on how the filter treats a value equal to its limit and is worth trying on a device.

Two comments stop being true. The class comment says that confirm always closes the dialog, and the one in getInputCount says that an unusable input is reported as zero. Both need the exception spelled out. The class comment should also say that the minimum, unlike the maximum, may be set at any time, since it is read on confirm.

Tests should pin down the unset case first: an empty field reports zero, "3" reports 3.0000, and both dismiss. With a minimum of 5 they should cover 3, an empty field and exactly 5, checking the callback, the field text and whether the dialog is still showing. After that come 0.33333 in decimal mode, 0.5 in integer mode, and a minimum of 5 against a maximum of 3, each confirmed a second time after the refusal to prove that the offered value is accepted.

@@ -1,9 +1,10 @@
 /*
  * Dialog for typing a new item count, which is reported on confirm as a BigDecimal with scale 4 to
  * an OnModifyCountListener. Back and outside touches do not cancel it; only the close icon and
- * confirm close it, and both dismiss. The limit filter is installed only by setDefaultCount, so
- * setMaxCount must come before that call. setDefaultCount also needs the views created in
- * onCreate, so the dialog must already be shown.
+ * confirm close it, and both dismiss, except that confirm keeps the dialog open when the count is
+ * below the limit given to setMinCount. The limit filter is installed only by setDefaultCount, so
+ * setMaxCount must come before that call; setMinCount is read on confirm and may come at any time.
+ * setDefaultCount also needs the views created in onCreate, so the dialog must already be shown.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.ui.view.dialog;
 
@@ -30,11 +31,15 @@
 
     private static final String LOG_TAG   = "ModifyCountDialog";
     private static final String NUMBERFORMAT = "1234567890";
+    // Decimal places of a reported count.
+    private static final int    COUNT_SCALE  = 4;
 
     private EditText             mEtCount;
     private TextView             mTvConfirm;
     private ImageView            mImgClose;
     private BigDecimal           mMaxCount;
+    // Null means that there is no lower limit.
+    private BigDecimal           mMinCount;
     private OnModifyCountListener mOnModifyCountListener;
 
     private boolean allowDecimal = true;
@@ -64,6 +69,15 @@
         this.mMaxCount = maxCount;
     }
 
+    /**
+     * Sets the smallest count that confirm accepts, where an empty field counts as zero. Null, the
+     * default, means no lower limit. A minimum above the maximum count is lowered to the maximum,
+     * so that there is always a count the user can confirm.
+     */
+    public void setMinCount(BigDecimal minCount) {
+        this.mMinCount = minCount;
+    }
+
     public void setDefaultCount(BigDecimal count) {
         mEtCount.setText(ValueUtil.stripTrailingZerosForNum(count));
         setSelection(mEtCount);
@@ -84,32 +98,48 @@
             // With no listener, the input is ignored and the dialog just closes.
             if (mOnModifyCountListener != null) {
                 String input = getInputCount();
-                if (TextUtils.isEmpty(input)) {
-                    mOnModifyCountListener.modifyCount(BigDecimal.ZERO);
+                if (!allowDecimal && input.contains(".")) {
+                    // In integer mode, any dot shows a toast and skips the callback, yet the
+                    // dialog still dismisses below.
+                    ToastUtil.showNegativeIconToast(getContext(), "不能输入小数");
                 } else {
-                    if (allowDecimal) {
-                        // Rounded half-up to four places: "2.34567" becomes 2.3457, and "5"
-                        // becomes 5.0000.
-                        mOnModifyCountListener.modifyCount(new BigDecimal(input).setScale(4, BigDecimal.ROUND_HALF_UP));
-                    } else {
-                        // In integer mode, any dot shows a toast and skips the callback, yet the
-                        // dialog still dismisses below.
-                        if (input.contains(".")) {
-                            if (mMaxCount.compareTo(BigDecimal.valueOf(999)) == 0) {
-                                ToastUtil.showNegativeIconToast(getContext(), "不能输入小数");
-                            } else {
-                                ToastUtil.showNegativeIconToast(getContext(), "不能输入小数");
-                            }
-                        } else {
-                            mOnModifyCountListener.modifyCount(new BigDecimal(input).setScale(4, BigDecimal.ROUND_HALF_UP));
-                        }
+                    // Rounded half-up to four places: "2.34567" becomes 2.3457, and "5"
+                    // becomes 5.0000. An empty input is zero.
+                    BigDecimal count = TextUtils.isEmpty(input)
+                            ? BigDecimal.ZERO
+                            : new BigDecimal(input).setScale(COUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+                    if (isBelowMinCount(count)) {
+                        // The dialog stays open so that the user can correct the count.
+                        showMinCount();
+                        return;
                     }
+                    mOnModifyCountListener.modifyCount(count);
                 }
             }
             dismiss();
         });
 
         mImgClose.setOnClickListener(v -> dismiss());
+    }
+
+    private boolean isBelowMinCount(BigDecimal count) {
+        return mMinCount != null && count.compareTo(getLowerLimit()) < 0;
+    }
+
+    private BigDecimal getLowerLimit() {
+        // The limit must be a count that confirm can report, or the user could never reach it:
+        // 0.33333 becomes 0.3334, and in integer mode 0.5 becomes 1.
+        int scale = allowDecimal ? COUNT_SCALE : 0;
+        BigDecimal min = mMinCount.setScale(scale, BigDecimal.ROUND_CEILING);
+        BigDecimal max = mMaxCount.setScale(scale, BigDecimal.ROUND_FLOOR);
+        return min.min(max);
+    }
+
+    private void showMinCount() {
+        BigDecimal limit = getLowerLimit();
+        ToastUtil.showNegativeIconToast(getContext(), "数量不能小于" + ValueUtil.stripTrailingZerosForNum(limit));
+        // Offers the limit as a new default count, ready to be confirmed or typed over.
+        setDefaultCount(limit);
     }
 
     private void addInputFilter() {
@@ -143,7 +173,8 @@
 
     private String getInputCount() {
         String result = mEtCount.getText().toString().trim();
-        // Only a leading digit counts: ".5" or "-3" become "", which confirm reports as zero.
+        // Only a leading digit counts: ".5" or "-3" become "", which confirm takes as zero and
+        // reports, unless the lower limit refuses it.
         if (TextUtils.isEmpty(result)
                 || !NUMBERFORMAT.contains(String.valueOf(result.charAt(0)))) {
             result = "";
